A wrong answer currently just closes the game screen, even when the player has already passed the question 5 or question 10 milestone. Players should see the guaranteed amount they leave with, on the same screen used for milestones and wins.

Today WrongAnswer disables every button, shows the correct option, and starts a 2500 ms CountDownTimer whose onFinish only calls finish(). The game also has a milestone screen, Guarantee, which takes an "amount" and a "text" extra plus "playAudio". It is used for the secured sums (amount1, amount2 with guaranteedAmount) and for the win (amount3 with amountWon). A loss after a milestone never reaches it, so the player is not told what they keep.

While question n is on screen, Counter equals n, and compartmentChange holds {5,10,15}. So Counter > compartmentChange[0] means question 5 has been passed, and amount1 is secured. Counter > compartmentChange[1] means question 10 has been passed, and amount2 is secured. I put that mapping in a small helper next to WrongAnswer. It returns the resource string, or null before the first milestone, and reuses the same resources GetQuestion already sends to Guarantee, so I don't need new strings. I compare against compartmentChange rather than the amounts array because that array is what defines the levels, and the amounts table has padding entries at the end.

Examples: a wrong tap on question 3 leaves Counter at 3. The helper returns null and the activity simply finishes, exactly as now. A wrong tap on question 8 leaves Counter at 8, which is greater than 5 but not greater than 10, so after 2.5 seconds the activity finishes and Guarantee opens with amount1 and guaranteedAmount. At question 11 or later, Guarantee opens with amount2. After a restore, Counter comes back from the bundle, so the same mapping holds.

One edge case matters. onBackPressed finishes the activity, but the timer keeps running. Without a guard, Guarantee would pop up after the player already left. So onFinish now returns early when isFinishing() is true. For the existing path that changes nothing, because calling finish() on a finishing activity was already a no-op. The order finish() then startActivity matches the win path in the waitSecond methods. I also update the WrongAnswer doc comment. A test should check that a loss at question 8 starts Guarantee with amount1, that a loss at question 3 starts nothing, and that pressing back during the delay starts nothing.

@@ -367,7 +367,8 @@
 
     /**
      * Ends the game. Every button is disabled so no tap lands during the delay, the correct option
-     * gets its correct image, and the activity finishes 2.5 seconds later.
+     * gets its correct image, and the activity finishes 2.5 seconds later. Past a milestone it then
+     * opens Guarantee with the amount the player keeps.
      */
     public void WrongAnswer(int duration) {
         btnOptionA.setEnabled(false);
@@ -398,9 +399,32 @@
                 }
 
                 public void onFinish() {
+                    // Back pressed during the delay already ended the game; open nothing more.
+                    if (isFinishing()) return;
+                    String securedAmount = GetSecuredAmount();
                     finish();
+                    if (securedAmount != null) {
+                        final Intent intent = new Intent(Questions.this, Guarantee.class);
+                        intent.putExtra("amount", securedAmount);
+                        intent.putExtra("text",getResources().getString(R.string.guaranteedAmount));
+                        intent.putExtra("playAudio",playaudio);
+                        startActivity(intent);
+                    }
                 }
             }.start();
+    }
+
+    /**
+     * Amount kept after missing the question on screen: amount2 once question 10 is passed,
+     * amount1 once question 5 is passed, and null before the first milestone.
+     */
+    public String GetSecuredAmount() {
+        if (Counter > compartmentChange[1]) {
+            return getResources().getString(R.string.amount2);
+        } else if (Counter > compartmentChange[0]) {
+            return getResources().getString(R.string.amount1);
+        }
+        return null;
     }
 
     /**
